The news list can send overlapping requests. Scrolling to the end can fire a second "next page" request before the first one answers. Both ask for the same page, and both results are appended, so the same items appear twice. Coming back to the tab while the first page is still loading sends page 1 again. A load-more answer can also arrive after a pull-to-refresh has replaced the list.

The list should ask for the next page only when nothing is pending. A pull-to-refresh should take over any earlier request, and answers to requests that were taken over should be ignored.

Today every request goes through `loadDataFromServer`, which shows the spinner for non-append loads, builds the parameter map and fires the GET. Nothing records that a request is outstanding. `onLoadMore` checks only `isHasMore`, then asks for `mCurrentPage + 1`. `mCurrentPage` changes only when a response arrives. So if the scroll listener reports the end twice before the answer comes, both calls ask for the same page. The end-of-list listener probably does fire again as the user keeps scrolling near the bottom.

Take an example. Page 1 of 3 has loaded, so `mCurrentPage` is 1 and `isHasMore` is true. Two `onLoadMore` calls now send two requests for page 2 with `isLoadMore` true. Each success skips the clear and appends, so the ten items of page 2 end up in `resultBeens` twice. After my change the first call sets the pending state and the second is skipped by the `!isLoading` check. Page 2 is appended once, and the next scroll asks for page 3.

`loadData` has a similar gap. It requests page 1 whenever the fragment is prepared and visible and `isFirstTime` is still set. `isFirstTime` is cleared only in `refreshData`, after data arrives. Switching away from the tab and back while that first answer is pending therefore sends a second page-1 request. The result is not corrupt, since both answers replace the list, but the second request is wasted and restarts the spinner. Checking the pending state alongside `isFirstTime` fixes this. A first load that failed is still retried on a later `loadData` call, because the error path clears the pending state.

Pull-to-refresh is the case where simply blocking is wrong. The user has asked for fresh data and should get it even if a load-more is still in flight. So I let refresh always go through, and the older request's answer has to be ignored. Otherwise a late page-2 answer could be appended to a freshly reloaded list, or set `mCurrentPage` and `isHasMore` from data that no longer matches it.

A single boolean cannot tell which answer is the current one. So each call to `loadDataFromServer` takes a new number from a counter and captures it as a final local for the callback. Both `onSuccess` and `onError` compare that number with the latest one. If they differ, the callback returns at once. It does not stop the spinner, because the newer request owns it and will stop it. It touches neither the list nor the paging fields. Only the current request clears the pending flag, so a dropped stale answer cannot release the guard while the newer request is still out.

I considered two other routes. One is to block refresh while anything is pending. That would make a pull look dead for as long as a slow load-more takes. The other is to cancel the older HTTP call. `EpdRequestClient.newCall(...).execute()` returns nothing the file keeps, and I do not want to rely on cancel support that may not exist. Dropping stale answers on our side needs nothing from the client.

The counter is not reset in `onCreate`, and that is on purpose. If a callback from before a recreate arrives late, its number will not match and it is dropped. The pending flag is reset there, next to `isFirstTime` and the cleared list, so a fresh start is not blocked by stale state. Both fields are marked volatile. The counter is changed only from UI-triggered calls, but the callbacks read it, and the existing `post` calls in `showLoading` and `stopLoading` hint that callbacks may arrive off the main thread.

On error, the current request clears the pending flag and stops the spinner, as before. The list and paging state stay as they were, so a later pull or scroll can try again. Today a failed load-more leaves the footer on LOADING and the next `onLoadMore` tries again anyway. That behaviour stays, now with one attempt at a time. I update that comment and the refresh comment to say a pending request is replaced. I also add a sentence to the header describing the new rules.

In `onSuccess` the pending flag is cleared before parsing, next to `stopLoading`. A response that parses to null would otherwise leave the guard stuck and block every later load-more. A success that reaches `refreshData` while the fragment is being removed still clears the flag first, which is harmless.

Nothing seen from outside changes for the subclasses. `CommuSumNoticeFr` and `CommuSumStrategyFr` only override `getNewsType`, and the container still builds the news tab by class name. The request parameters, URL and GET method are unchanged, so the server sees the same calls, just fewer duplicates.

A test should pin down the behaviour with a fake request client that holds callbacks until told to answer. Two load-more triggers before any answer should produce exactly one request, and the appended list should hold each item of page 2 once. A refresh started while a load-more is pending should produce a second request. Answering the load-more after the refresh should leave the list with only page 1 and `mCurrentPage` at 1. An error on the current request should allow the next load-more to go out. A stale error arriving while a newer request is pending should leave the spinner running and further load-more calls blocked.

One edge remains. If the client ever invoked neither callback, the pending flag would stay set and block load-more until the user pulls to refresh. The pull always sends a new request, and its answer clears the flag, so the list can always recover.

@@ -5,7 +5,9 @@
  * resultBeens list and records whether more pages remain. It then calls refreshData, which creates
  * or notifies the adapter and sets its footer. The first page is requested the first time loadData
  * finds the fragment prepared and visible. isFirstTime is cleared only once data arrives, so a
- * failed first load is retried on a later loadData call.
+ * failed first load is retried on a later loadData call. Only one request is treated as current at
+ * a time: the next page is not asked for while a request is pending, and a pull to refresh replaces
+ * any pending request, whose response is then ignored when it arrives.
  */
 package epd.module.Community.summary.news;
 
@@ -58,6 +60,16 @@
      * Gates onLoadMore; recomputed on every successful response.
      */
     private boolean isHasMore = true;//是否有更多
+    /**
+     * Set while the latest request is pending; onLoadMore and loadData send nothing while it is
+     * set. Only the callback of the latest request clears it.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * Numbers each request; a response whose number is no longer this value belongs to a request
+     * that a later one replaced. Never reset, so late callbacks always look stale.
+     */
+    private volatile int requestSeq = 0;
     private int totalPage;
     private ArrayList<CommuSumActvityBean.ResultBean> resultBeens = new ArrayList<>();
 
@@ -80,6 +92,7 @@
         super.onCreate(savedInstanceState);
 
         isFirstTime = true;
+        isLoading = false;
         // The same list object is later handed to the adapter, so it is emptied in place rather
         // than replaced.
         resultBeens.clear();
@@ -124,7 +137,8 @@
         // isFirstTime is still set.
         if (isPrepared && isVisible) {
             super.loadData();
-            if (isFirstTime) {
+            // A first load that is still pending is not sent again when the tab becomes visible.
+            if (isFirstTime && !isLoading) {
                 loadDataFromServer(FIRST_PAGE, pageSize, false);
             }
          }
@@ -136,6 +150,10 @@
      * only a replacing load shows the refresh spinner.
      */
     private void loadDataFromServer(int currentPage, int pageSize, final boolean isLoadMore) {
+        // Every request takes a new number, so the callbacks of any earlier request see that they
+        // have been replaced and drop their response.
+        isLoading = true;
+        final int requestId = ++requestSeq;
         if (!isLoadMore) {
             //非加载更多时显示刷新动画
             showLoading();
@@ -162,8 +180,15 @@
                 .callback(new EpdRequestCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // The spinner stops before parsing, so it also stops when the response
-                        // parses to null.
+                        if (requestId != requestSeq) {
+                            // A newer request has replaced this one; its own response updates the
+                            // list, the paging state and the spinner.
+                            PlatformLogUtil.logI("忽略过期的请求结果:" + requestId);
+                            return;
+                        }
+                        // The pending state and the spinner are cleared before parsing, so they
+                        // are also cleared when the response parses to null.
+                        isLoading = false;
                         stopLoading();
                         PlatformLogUtil.logI("请求成功==Result:" + result);
                         Gson gson = new Gson();
@@ -194,7 +219,14 @@
                     @Override
                     public void onError() {
                         PlatformLogUtil.logI("请求失败");
-                        // On failure the list and paging state stay as they were.
+                        if (requestId != requestSeq) {
+                            // A replaced request fails silently; the newer one still owns the
+                            // spinner and the pending state.
+                            return;
+                        }
+                        // On failure the list and paging state stay as they were, and the next
+                        // pull or scroll to the end may try again.
+                        isLoading = false;
                         stopLoading();
                     }
                 })
@@ -213,7 +245,8 @@
         mRefreshLayout.setOnPullRefreshListener(new CustomSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Asks for page 1 and replaces the list once the response arrives.
+                // Asks for page 1 and replaces the list once the response arrives. It is sent even
+                // while another request is pending; that request's response is then ignored.
                 loadDataFromServer(FIRST_PAGE, pageSize,false);
             }
 
@@ -233,8 +266,9 @@
             public void onLoadMore() {
                 PlatformLogUtil.logI("加载更多数据:"+isHasMore);
 
-                // For example, after page 2 of 3 this requests page 3 and appends it.
-                if(isHasMore){
+                // For example, after page 2 of 3 this requests page 3 and appends it. While a
+                // request is pending nothing is sent, so the same page is not asked for twice.
+                if(isHasMore && !isLoading){
                     //还有更多数据时加载下一页
                     loadDataFromServer(mCurrentPage + 1, pageSize,true);
                 }
